Long presses on the hardware keyboard always fire after a fixed 500 ms, and they cannot be turned off. A held key's long-press action can be too quick for slow typists, or unwanted altogether. The input method should let the long-press delay be chosen, keep 500 ms as the default, and allow long presses to be switched off so held keys act only on release.

Today onKeyDown treats a repeated key-down as a long press once `(keyDownTime + 500) < currentTime` and `applyKeyMapping()` succeeds. It then dispatches the action and usually sets keyConsumed, so later repeats and the key-up send nothing. The 500 sits inline in that condition. Nothing outside the class can change it, and nothing can disable the long-press path. The only way to change the behaviour would be a subclass, but onKeyDown is final.

I want a per-adapter setting held in a private field. It starts at a public default constant of 500, and public final accessors read and set it. I am not adding a constructor argument, because ImeService probably builds the adapters through their existing constructors, and those should keep compiling unchanged. A setter also lets the service change the delay at runtime when settings change. A value of 0 or less means long presses are off. In the condition I test `longPressDelay > 0` first, so applyKeyMapping is never called when the setting is off. That matters because applyKeyMapping writes `keyAction.code` and `useWeight` as a side effect, and I do not want a disabled long press to touch the shared keyAction.

Edge cases are few. The Delete-hold branch for keys without a KeyParam returns before the timing check, so featureFlags[4] behaviour stays the same. The reset path for action 983061 and for Shift/Alt still sets keyDownTime to 0, so with a custom delay each new timed press again waits the full delay. With long presses off, keyConsumed is never set by a repeat. The key-up then goes through handleKey as a normal press, and repeats are still swallowed, because `res = true` follows the block unconditionally. Very large values just mean the action never fires in practice, unless keyDownTime plus the delay overflows a long, in which case the sum turns negative and the action fires on the first repeat. The file header comment and the worked example above the condition both quote 500 ms, so I reword them to speak of the delay and its default.

Examples with a first down at 1000 ms and a repeat at 1600 ms. Today 1500 < 1600 holds, so the action fires. After the change, with the default 500, the result is the same. With the delay set to 800, 1800 < 1600 fails, so nothing fires at 1600, and a repeat at 1900 fires instead. With the delay set to 0, nothing fires on any repeat. The release then clears keyDownTime and dispatches through handleKey, because keyConsumed is still false.

A test should pin down four things. First, the default still fires just after 500 ms and not at exactly 500 ms, since the comparison is strict. Second, a custom delay shifts the firing point. Third, a delay of 0 or less never calls applyKeyMapping and leaves keyAction.code unchanged. Fourth, the key-up after a held key with long presses off dispatches normally.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware key-down and key-up events into input actions for the input method. onKeyDown
- * skips pass-through keys and tracks Menu/Ctrl chords. It also tracks long presses (held over 500
- * ms) through keyDownTime and keyConsumed, and looks up the pressed key's KeyParam. onKeyUp
+ * skips pass-through keys and tracks Menu/Ctrl chords. It also tracks long presses (held over the
+ * long-press delay, 500 ms unless changed; a delay of 0 or less turns them off) through
+ * keyDownTime and keyConsumed, and looks up the pressed key's KeyParam. onKeyUp
  * finishes chords, Delete holds and consumed long presses. Otherwise it has the subclass's
  * handleKey fill the shared keyAction, then calls processKeyEvent2. Each down must be followed by
  * its up, because the key-up clears the press state that the next down depends on.
@@ -122,6 +123,25 @@
         // Clears the long-press state so the next key-down is timed as a fresh press.
         keyConsumed = false;
         keyDownTime = 0;
+    }
+
+    /**
+     * 默认长按触发时间（毫秒）
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 500;
+
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+    /**
+     * Sets how long a key must be held before its long-press action fires. A value of 0 or less
+     * turns long presses off, so held keys only act on key-up.
+     */
+    public final void setLongPressDelay(long delayMillis) {
+        longPressDelay = delayMillis;
+    }
+
+    public final long getLongPressDelay() {
+        return longPressDelay;
     }
 
     public final byte getShiftState(){
@@ -284,9 +304,11 @@
                     return res;
                 }
                 currentTime = System.currentTimeMillis();
-                // Long press: for example, a first down at 1000 ms and a repeat at 1600 ms give
-                // 1500 < 1600. If the KeyParam maps to a code, the action fires on this repeat.
-                if ((keyDownTime + 500) < currentTime && applyKeyMapping()) {
+                // Long press: for example, with the default delay a first down at 1000 ms and a
+                // repeat at 1600 ms give 1500 < 1600. If the KeyParam maps to a code, the action
+                // fires on this repeat. A delay of 0 or less never fires and leaves keyAction alone.
+                if (longPressDelay > 0 && (keyDownTime + longPressDelay) < currentTime
+                    && applyKeyMapping()) {
 
                     // Action 983061 and Shift or Alt are reset, so the next repeat starts a new
                     // timed press and can fire again. Other keys are marked consumed, so later
